The story viewer's top bar shows position only as a strip of equal segments. With a long set, each segment becomes a sliver and nobody can tell which story they are on or how many remain. The bar's own code also gives screen readers no position at any length. When segments get too narrow to count, the bar should also show the current position and the total as small text under the strip, accepting a slightly taller bar. Screen readers should get the position for every non-empty set. Sets with comfortably wide segments must look as they do now, and existing calls must keep working.

The bar gives StoriesPagerIndicator one computed number for geometry, itemWidth, which is maxWidth divided by pagerState.pageCount, beside a fixed height and padding. That split has no lower bound. The comment in the layout gives the friendly case: 300dp across 3 pages makes 100dp per segment. The same 300dp across 20 pages makes 15dp per segment, and the call still passes a horizontalPadding of 8.dp. If the indicator applies that padding on both sides, which is probable but worth checking, there is nothing left of a 15dp slot to draw in. Even if it applies it once, the viewer faces twenty marks of about 7dp each.

So the root of the problem is that the strip is the only carrier of position, and it stops carrying it as the set grows. A second gap sits beside it: the box around the strip sets no semantics, so whatever a screen reader learns about position has to come from inside the indicator. A row of drawn segments probably says nothing useful there. Both gaps concern the same fact, the current page out of the total, so I treat them together.

The obvious alternative is to swap the strip for something compact once it gets crowded. I decide against that because the strip receives the per-page durations as well as the pager state. It probably animates the timed progress, and it may even be what moves the pager on. Taking it out of the composition for long sets could silently stop that. Keeping it composed in every case and adding text underneath leaves its inputs untouched: same pager state, durations, colour, width, height and padding.

Another route is to clamp itemWidth to a minimum. Twenty segments at 24dp need 480dp, which overflows a 300dp box, and the strip would then need scrolling that this bar has no control over. Shrinking the padding for long sets only delays the trouble by a few pages and still leaves the viewer counting slivers. A written position works for any count, so that is the direction I take.

The decision should rest on itemWidth and not on a fixed page count, because a tablet can show many more countable segments than a phone. I set the threshold, MinCountableItemWidth, at 24.dp, three times the padding already passed to the indicator. With a 300dp box, 12 pages give 25dp and no text appears, while 13 pages give about 23.1dp and the text does. The comparison is strict, so 240dp across 10 pages, exactly 24dp, still counts as wide enough.

For concrete results, take a 300dp box with 20 pages while the pager is on index 6. Today the box draws twenty 15dp slots and nothing else. With the new behaviour the same twenty slots are drawn and "7 / 20" appears centred below them, while the box describes itself as "story 7 of 20". With 3 pages on index 0, the slots stay at 100dp, no text is composed, and the only difference is the description "story 1 of 3". The index is zero-based, hence the plus one in both places.

An empty pager needs care. Dividing a Dp by zero yields an infinite width, not an exception, and infinity is not below 24dp, so the text stays hidden without a special check. The description does not go through that comparison and would announce "story 1 of 0", so it is set only when pageCount is above zero. I leave the infinite itemWidth itself as it is, since what the indicator does with it for no pages is outside this need.

On layout, the strip and the text go into a Column inside the existing box. The Column is there whether or not the text is shown, so a rotation that crosses the threshold does not move the strip to a different place in the composition and reset whatever it remembers. It centres its children horizontally, matching the centred alignment the box already uses. With the text absent it should simply wrap the strip. The text has a font size of 12.sp and an explicit line height of 16.sp, because an inherited body line height could make the bar much taller than it needs to be.

For accessibility I merge the descendants of the box and give it a contentDescription. Merging makes the strip and the text one stop for a screen reader, and the description is the wording to announce in place of the bare "7 / 20". Both strings read currentPage, so they change together, part way through a swipe, rather than waiting for the page to settle. That seems right for a position readout.

The signature stays as it is, so callers have nothing to change. A second preview with 20 pages lets the crowded state be seen next to the three-page one. A UI test should fix the box width and pin 12 pages without text, 13 pages with it, the exact 24dp case without it, the text following a page change, and an empty pager with neither text nor description.

@@ -2,16 +2,19 @@
  * Builds the top bar of a paged story viewer: a row with a segmented progress indicator and a
  * close icon. StoriesPagingTopBar measures the width the icon leaves free, splits it evenly across
  * the pager's pages, and passes that width, the pager state and the per-page durations to
- * StoriesPagerIndicator. Taps on the icon go to the caller's callback.
+ * StoriesPagerIndicator. When the segments get too narrow to count, the position is also written
+ * under them. Taps on the icon go to the caller's callback.
  */
 package ru.melrovio.manager.presentation.stories.story.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -19,8 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import ru.melrovio.manager.R
@@ -39,6 +45,33 @@
     }
 }
 
+@PreviewLightAndDark
+@Composable
+private fun ManyPagesPreview() {
+    AppTheme {
+        StoriesPagingTopBar(
+            pagerState = rememberPagerState { 20 },
+            durations = List(20) { 5 },
+            onCloseClick = {}
+        )
+    }
+}
+
+// Below this width per page the segments can no longer be counted at a glance
+private val MinCountableItemWidth = 24.dp
+
+// Current page and page count as text, for example "7 / 20"
+@Composable
+private fun StoryPositionLabel(pagerState: PagerState, color: Color) {
+    Text(
+        text = "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
+        color = color,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        maxLines = 1
+    )
+}
+
 @Composable
 fun StoriesPagingTopBar(
     pagerState: PagerState,
@@ -55,19 +88,31 @@
         BoxWithConstraints(
             modifier = Modifier
                 .weight(1f)
+                .semantics(mergeDescendants = true) {
+                    // An empty pager has no position to announce
+                    if (pagerState.pageCount > 0) {
+                        contentDescription =
+                            "story ${pagerState.currentPage + 1} of ${pagerState.pageCount}"
+                    }
+                }
                 .padding(start = 8.dp),
             contentAlignment = Alignment.Center
         ) {
             // Each page indicator gets an equal share of the available width
             val itemWidth: Dp = maxWidth / pagerState.pageCount
-            StoriesPagerIndicator(
-                pagerState = pagerState,
-                durations = durations,
-                activeColor = Color.White,
-                itemWidth = itemWidth,
-                indicatorHeight = 4,
-                horizontalPadding = 8.dp
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                StoriesPagerIndicator(
+                    pagerState = pagerState,
+                    durations = durations,
+                    activeColor = Color.White,
+                    itemWidth = itemWidth,
+                    indicatorHeight = 4,
+                    horizontalPadding = 8.dp
+                )
+                if (itemWidth < MinCountableItemWidth) {
+                    StoryPositionLabel(pagerState = pagerState, color = Color.White)
+                }
+            }
         }
         // remember keeps one interaction source across recompositions, so the ripple's press state
         // is not reset while the icon is held.
